The QR capture screen decodes every camera preview frame on the main thread, and with TRY_HARDER turned on each attempt can take a long time. While it runs, the UI cannot draw or respond to touches, frames pile up behind the work, and the screen can stutter or even approach an "application not responding" stall.

Decoding should happen off the main thread, handling one frame at a time and dropping frames that arrive while one is still being read. Only the outcome should come back to the UI. A scan still opens exactly one verification-code dialog, cancelling resumes scanning, and pausing the screen must never let a late result open a dialog.

Right now `onPreviewFrame` does everything on the thread that delivers the frame. The comment in `onResume` says plainly that this is the main thread, because that is where `Camera.open()` is called. For every frame the method reads the preview size, wraps the luminance plane in a `PlanarYUVLuminanceSource`, and runs `reader.decode` with the TRY_HARDER hint. It then either opens the dialog or swallows the exception. While a decode is running, the main looper is blocked. TRY_HARDER tells the reader to spend more time per frame, so this is the most expensive part of the screen, and it sits in the worst possible place.

The camera open and the surface handling can stay where they are. What I want is a dedicated decode thread, with the main thread keeping only a thin dispatcher. A `HandlerThread` with a `Handler` on its looper suits Android well here, and both come from `android.os`, which the file already draws `Bundle` from. I also considered opening the camera on a background looper thread so that the callbacks themselves arrive off the main thread. But then `decoding`, which the dialog buttons flip on the main thread, would be touched from two threads, and the dialog would have to be opened by posting back anyway. Keeping the callback on the main thread and posting only the heavy work means `decoding` stays a main-thread-only field, and the comment can now say that outright.

The dispatch in `onPreviewFrame` has to avoid queueing a backlog. I add a main-thread flag, `frameInFlight`. It is set when a frame is handed to the decode thread and cleared when that frame's result comes back. Frames that arrive while it is set simply return, in the same way frames already return when `decoding` is false. The frame array can be passed to the worker without copying, because `setPreviewCallback` without buffers hands a fresh array for each frame. The preview size is still read through `previewCamera.getParameters()` on the main thread, as it is today, and then captured as plain ints for the worker.

The decode itself moves into a small method that runs on the worker. It keeps the same source construction: whole frame as the crop, no horizontal reverse. It returns the text, or null when the reader throws. The `finally` that calls `reset()` stays, so the reader's state is still cleared after every attempt. The result goes back through `runOnUiThread` to a main-thread method that clears `frameInFlight`, checks `decoding` once more, switches it off and calls `showCodeDialog`. The second check is not strictly needed, because the user cannot cancel or confirm a dialog while a frame is in flight. Only frames dispatched while `decoding` was true ever reach the worker, and once a code opens the dialog no new frame is dispatched. Still, re-checking on arrival costs nothing and keeps "one scan, one dialog" true by construction. Using null to mean "no code" relies on `Result.getText()` being non-null for a successful decode, which is probably always the case for QR results.

Lifecycle is where this gets subtle. `onResume` starts a fresh thread before the camera can deliver frames. `onPause` quits it after releasing the camera. `quit()` drops messages that have not started yet, but a decode already running finishes on the old thread and then posts its result. Two things must not happen with such a late result. It must not open a dialog on a paused screen. It also must not reset `frameInFlight` for a newer thread that `onResume` has started in the meantime. So each posted frame captures the `HandlerThread` that was current when it was dispatched, and the result handler ignores anything whose thread is no longer `decodeThread`. `stopDecodeThread` sets `decodeThread` to null, so after a pause every pending result is dropped. `frameInFlight` is reset explicitly in both start and stop, because a frame that `quit()` discards never reports back.

The reader needs the same care. `QRCodeReader` keeps internal state and is not meant to be shared across threads. A quick pause-then-resume could leave the old thread still inside `decode` while the new thread starts its first frame. If both used one `final` reader field, they would race. I could join the old thread in `onPause`, but that blocks the main thread for up to one TRY_HARDER decode, which is exactly what this work is trying to remove. Instead, each new decode thread gets its own `QRCodeReader`, created in `startDecodeThread`. Each posted frame captures the reader that belongs to its thread, so the old thread's last frame finishes with the old reader and the new thread never touches it. The field therefore stops being `final`. It is private, so nothing outside depends on that. The `hints` map is filled once in `onCreate` and only read afterwards, so sharing it between threads is harmless.

Take a 640×480 preview whose frame contains a ticket code with text "T123". Today `onPreviewFrame` decodes it on the main thread, sets `decoding` to false and shows the dialog, all within the callback, and the UI is frozen for the whole decode. With the new code the callback sets `frameInFlight`, posts the work and returns at once. The worker decodes "T123" and posts back. `onFrameDecoded` sees a matching thread and `decoding` still true, so it sets `decoding` to false and opens the same dialog with "T123". If three more frames arrive while the worker is busy, today they wait in line behind the main thread. Now each one returns immediately because `frameInFlight` is true.

Now take a frame with no code. Today the reader throws, the catch ignores it, `reset()` runs, and the next frame is tried on the main thread. Now the worker returns null after the same `reset()`. The main thread clears `frameInFlight` and returns without touching `decoding`, so the next frame is dispatched as before.

The dialog code stays the same. Cancelling still sets `decoding` back to true on the main thread, which re-enables dispatch for the next frame. Confirming still closes the dialog and submits through `MyOrderDetaileSubmit` with "0", the code and the scanned text, and it still leaves decoding off. Nothing about what gets submitted changes. The screen is still launched through its class reference from the home screen and listed among screens in the home test, and neither depends on anything inside it, so the class name and its public callbacks stay as they are.

Several comments have to change with the behaviour. The header says the preview callback decodes each frame and that `decoding` is the only shared state. It now needs to describe the decode thread and that `decoding` is touched only on the main thread. The `onResume` comment currently ends by saying decoding runs on the UI thread, which will no longer be true. The comment in the old `onPreviewFrame` about switching decoding off before the dialog opens moves with that logic into the result handler.

Edge cases I am accounting for: `decodeHandler` being null between `onPause` and `onResume`. The camera's callback is cleared before release, so this should not happen, but the dispatcher checks for it anyway. A null `data` array is still rejected in the same early-return check. The thread name only matters for debugging, so I give it a plain descriptive one.

A test for this should pin down a few things. A second frame delivered while one is in flight is not posted to the worker. A result carrying text opens exactly one dialog and turns `decoding` off. A result arriving after `onPause`, or after a pause and resume with a different thread, does nothing and leaves `frameInFlight` alone. A frame without a code leaves `decoding` true and allows the next frame through. Cancelling still re-enables scanning. Driving `onPreviewFrame` and the result handler directly on the main looper, with a looper-controlled test runner, should make the thread-identity check easy to exercise.

@@ -1,15 +1,19 @@
 /*
  * Scans QR codes from the live camera preview. The camera is opened in onResume and released in
- * onPause, and the preview callback decodes each frame. The first successful decode stops decoding
- * and opens a dialog asking for a verification code. Confirming submits the code together with the
- * decoded text through MyOrderDetaileSubmit, while cancelling turns decoding back on. The decoding
- * flag is the only state that the frame callback and the dialog share.
+ * onPause, together with a background decode thread. The preview callback hands frames to that
+ * thread one at a time, and each result comes back to the main thread. The first successful decode
+ * stops decoding and opens a dialog asking for a verification code. Confirming submits the code
+ * together with the decoded text through MyOrderDetaileSubmit, while cancelling turns decoding back
+ * on. The decoding flag, read and written only on the main thread, is the only state that the frame
+ * callback and the dialog share.
  */
 package com.zxing.acitivity;
 
 import android.app.Dialog;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,10 +42,22 @@
 	private SurfaceHolder holder;
 	/**
 	 * Gates onPreviewFrame; it is false while the code dialog is open, so one scan opens only one
-	 * dialog.
+	 * dialog. Only the main thread reads or writes it.
 	 */
 	private boolean decoding = true;
-	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * True while a frame is queued or being decoded on the decode thread; frames that arrive in the
+	 * meantime are dropped instead of piling up behind it. Only the main thread touches it.
+	 */
+	private boolean frameInFlight = false;
+	/** Background thread that runs the decoder, started in onResume and quit in onPause. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Reader owned by the current decode thread. A new one comes with each thread, so a frame still
+	 * finishing on a thread that has been quit never shares a reader with its successor.
+	 */
+	private QRCodeReader reader;
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
 	@Override
@@ -59,9 +75,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startDecodeThread();
 		camera = Camera.open();
 		// Preview frames arrive on the looper of the thread that opened the camera, which here is
-		// the main thread, so decoding runs on the UI thread.
+		// the main thread; onPreviewFrame only hands them on to the decode thread.
 		camera.setPreviewCallback(this);
 		try {
 			// A failure here is only logged; surfaceCreated attaches the holder again once the
@@ -85,6 +102,33 @@
 			// Set to null so that surfaceCreated skips a camera that has been released.
 			camera = null;
 		}
+		stopDecodeThread();
+	}
+
+	/**
+	 * Starts a fresh decode thread with its own reader. Called from onResume before the camera
+	 * delivers any frame.
+	 */
+	private void startDecodeThread() {
+		decodeThread = new HandlerThread("MipcaDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		reader = new QRCodeReader();
+		frameInFlight = false;
+	}
+
+	/**
+	 * Quits the decode thread. A frame that has not started yet is dropped; one already being
+	 * decoded finishes on the old thread, and its result is ignored because that thread is no
+	 * longer the current one.
+	 */
+	private void stopDecodeThread() {
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		frameInFlight = false;
 	}
 
 	@Override
@@ -108,26 +152,68 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera previewCamera) {
-		if (!decoding || data == null) {
+		if (!decoding || frameInFlight || decodeHandler == null || data == null) {
 			return;
 		}
+		Camera.Size size = previewCamera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		// Without callback buffers the camera hands a new array for every frame, so the decode
+		// thread can keep this one without a copy.
+		final byte[] frame = data;
+		final HandlerThread thread = decodeThread;
+		final QRCodeReader frameReader = reader;
+		frameInFlight = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeFrame(frameReader, frame, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(thread, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the code in the frame, or null when the frame
+	 * holds none.
+	 */
+	private String decodeFrame(QRCodeReader frameReader, byte[] data, int width, int height) {
 		// Only the first width×height bytes, the luminance plane of the default preview format,
 		// are read; the crop is the whole frame, with no horizontal reverse.
-		Camera.Size size = previewCamera.getParameters().getPreviewSize();
 		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-					size.width, size.height, false);
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-			// Reaching this line means a code was found. Decoding is switched off before the
-			// dialog opens, so the frames that follow return early.
-			decoding = false;
-			showCodeDialog(result.getText());
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
+					height, false);
+			Result result = frameReader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+			return result.getText();
 		} catch (Exception e) {
 			// 这一帧没有二维码，继续解码下一帧
+			return null;
 		} finally {
 			// Clears the reader's state after every attempt, whether it succeeded or not.
-			reader.reset();
-		}
+			frameReader.reset();
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of one frame. Results from a decode thread that has
+	 * since been quit are dropped, and so is a code that arrives while decoding is off.
+	 */
+	private void onFrameDecoded(HandlerThread thread, String text) {
+		if (thread != decodeThread) {
+			return;
+		}
+		frameInFlight = false;
+		if (text == null || !decoding) {
+			return;
+		}
+		// Decoding is switched off before the dialog opens, so the frames that follow return early.
+		decoding = false;
+		showCodeDialog(text);
 	}
 
 	/**
